Packs loaded from the loader's config subfolder are labelled as world packs everywhere players see them, such as the data pack list and the pack selection screen. That points players to the world's own datapacks folder when they try to find, update or remove one of these packs. Each pack from the config subfolder should carry a label that names that folder, in the same grey "name (source)" style the game already uses. When the folder cannot be created at startup, the error should say which path failed rather than only repeating the exception text.

When the server-data pack finders run, the loader builds a `FolderRepositorySource` over `DATAPACK_DIR` and passes `PackSource.WORLD` as the source. Each pack that the scan finds is then rebuilt with `Pack.readMetaAndCreate(originalPack.location(), ...)`. The rebuilt pack and the fallback `originalPack` therefore carry whatever location info the folder scan created, which probably includes the source the scan was given. The game uses a pack's source as a decorator: it appends a grey suffix to the pack's name in chat links and to its description in the selection screen. With `PackSource.WORLD`, that suffix is the world label.

The problem is the wording, not loading. A pack dropped into the config subfolder looks like a pack from the world's datapacks folder. An admin who sees it in the pack list and goes to the world folder to delete or update it will not find it there, because it is in the game's config directory. The label should name where the pack really comes from.

I want a dedicated `PackSource` held in a constant next to `DATAPACK_DIR`. I build it with `PackSource.create`, which takes a decorator and the add-automatically flag. For the decorator, I use the vanilla translation key `pack.nameAndSource`, the same "%s (%s)" pattern the world source probably uses, grey via `ChatFormatting.GRAY`. The second argument is a literal built from "config/" and `DATAPACK_DIR.getFileName()`. That gives the suffix the look players already know, and it stays correct because it reads the folder name from the same path the scan uses. I use a literal instead of a new translation key because a key this mod does not ship would show up raw. I keep the add-automatically flag `true` so the pack list treats these packs the same way as under the world source. New worlds should still enable them without a manual step.

There is another way to do this, and the code points toward it: build a fresh `PackLocationInfo` in the rebuild step and swap only the source there. That would relabel only `customForcedPack`. The fallback branch passes `originalPack` through unchanged, so it would keep the world label, and the same folder would show two different labels depending on whether rebuilding succeeded. Giving the source to the folder scan labels both branches the same way with one change, and the rebuild code stays as it is. Pack ids do not change either way. Ids are probably what saved world settings refer to, so existing worlds keep their enabled pack list.

Here is an example. A file named `extra.zip` in the folder probably gets the id `file/extra.zip`. In chat links, the id is decorated with the source. Today that gives something like "file/extra.zip (world)". With the new source it reads "file/extra.zip (config/" followed by the folder name and ")". The pack's description in the selection screen gets the same suffix. Content, position and the required flag are unchanged, because `PackSelectionConfig(true, Pack.Position.TOP, false)` and `resourceProxy` are untouched.

The second piece is the startup message. Today a failure to create the directory prints only "Failed to initialize configuration directory: " followed by the exception message. Some `IOException` messages already contain a path, but not all do, and an admin should not have to guess. I add `DATAPACK_DIR.toAbsolutePath()` to that line. I also add a second line explaining the consequence: if the folder cannot be created, the scan probably finds nothing there. The listener is still registered, so the existing comment about that stays true. The prefix and `System.err` stay the same as the current line.

There are a few edge cases. `getFileName()` on a path resolved from the config dir with a single segment is never null, so the label is always filled. The decorator closes over a static that is set before the constant, so static initialisation order is safe. Client resource pack events still fall through and add nothing. I need two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already uses.

A test should place a pack in the folder and check these things. The listed pack's source is the new constant and not `PackSource.WORLD`. Its decorated name ends with the folder label. Its id is unchanged. The fallback branch, when rebuilding returns null, carries the same source. A separate check should confirm that the source still reports adding packs automatically.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackSelectionConfig;
@@ -35,6 +37,22 @@
      */
     private static final Path DATAPACK_DIR = FMLPaths.CONFIGDIR.get().resolve("velritor_datapacks");
 
+    /**
+     * Source given to every pack found in {@link #DATAPACK_DIR}. The world source would label these
+     * packs as world packs, which sends players to the world's own datapacks folder when they look
+     * for them. This source labels each pack with the config folder it really lives in, in the same
+     * grey "name (source)" form the pack list and the data pack screen already use. Packs from this
+     * source are still added automatically, as world packs are.
+     */
+    private static final PackSource PACK_SOURCE = PackSource.create(
+            name -> Component.translatable(
+                    "pack.nameAndSource",
+                    name,
+                    Component.literal("config/" + DATAPACK_DIR.getFileName())
+            ).withStyle(ChatFormatting.GRAY),
+            true
+    );
+
     public trashpackloader(IEventBus modEventBus) {
         // A failure to create the folder is only logged, so the listener below is still
         // registered.
@@ -43,7 +61,9 @@
                 Files.createDirectories(DATAPACK_DIR);
             }
         } catch (IOException e) {
-            System.err.println("[Velritor Loader] Failed to initialize configuration directory: " + e.getMessage());
+            System.err.println("[Velritor Loader] Failed to initialize configuration directory "
+                    + DATAPACK_DIR.toAbsolutePath() + ": " + e.getMessage());
+            System.err.println("[Velritor Loader] No data packs will be loaded from that folder until it can be created.");
         }
 
         modEventBus.addListener(this::onAddPackFinders);
@@ -52,10 +72,12 @@
     private void onAddPackFinders(AddPackFindersEvent event) {
         // Events for client resource packs fall through and add nothing.
         if (event.getPackType() == PackType.SERVER_DATA) {
+            // Scanned packs carry PACK_SOURCE, so both the rebuilt pack and the fallback below are
+            // labelled with the config folder instead of as world packs.
             RepositorySource folderSource = new FolderRepositorySource(
                     DATAPACK_DIR,
                     PackType.SERVER_DATA,
-                    PackSource.WORLD,
+                    PACK_SOURCE,
                     new DirectoryValidator(path -> true)
             );
 
